The completion event of the overdue check-in run says too little, and some of it is wrong. The message gives only a credential failure count, which really counts checkouts. The detail says a credential's entries are "not empty" when it has none overdue. A run that breaks off with an exception reports no completion at all.

Operators should learn from every completion message how many credentials were examined, how many checkouts were sent for check-in, marked overdue or left alone, and how many credentials and checkouts failed. Broken-off runs should report FAILED and still pass the exception on. The start message stays as it is.

The completion event is what an operator has to judge a run by, so I start from what it can say today. The run keeps one number, failedCredentialsCount, and createEventMessage turns it into text only when it is above zero. A run that dealt with forty overdue checkouts and a run that found none therefore produce the same message, apart from the next run time.

The one number that is there is mislabelled. It goes up inside the catch that wraps a single checkout entry, and the comment above that try says outright that three failing entries on one credential count as three. The message then prints it as "Credential failed count". I want that label to be true, and I also want the checkout figure, because both are useful: one says how many credentials need attention, the other how much work was missed.

The third gap is the run that does not reach its end. The try sits around each entry, but new UCMCredential(credentialTO) and the first getCheckinOverdueEntries call stand outside it, and so does fetching the UCM service. An exception there, or probably in the credential listing too, leaves taskRun before the completion event is built. The start event is then left without a partner, and the writer appender, which the present comment says is removed near the end of taskRun, stays on the logger.

There is also a log line that states the opposite of what happened. In the else branch for a credential with no overdue entries it says the checkout entries are "not empty". The collected log text becomes the event's UCMCheckinOverdueTaskDetail field, so this sentence is part of the account the operator reads. I reword it to say that the credential has no overdue checkout entries.

For the counting I want one small holder per run, RunSummary, rather than five more local ints threaded through createEvent and createEventMessage. It is created in taskRun, so nothing carries over to the next run. Instance fields on the task would be the other route the class suggests, since it already keeps context and service that way, but counters there would need a reset on every run, and a forgotten reset would be a quiet error.

Telling failed credentials from failed checkouts needs to know when a new credential begins. credentialExamined is called at the top of the credential loop and clears a flag; checkoutFailed always counts the checkout and counts the credential only while that flag is clear. I prefer this to a set of failed ids, because it needs nothing but the order of the loop, which is already one credential at a time.

The force check-in branch has a single outcome once its helper returns without an exception, so the caller can record it directly. I call it "sent for check-in" and not "checked in", because what happens after a workflow action is submitted is not something this class confirms. The other helper has different endings, so it has to return which one it reached: it either submits CHECKIN_OVERDUE_REQUEST, marks the credential itself, or does neither.

That last case deserves care. Without a request in the right state, the credential is marked only when the number of checkout entries equals the number of overdue ones. I base the outcome on that comparison and not on isDirty. If two overdue entries belong to the same credential, the second pass may find nothing new to save, and calling that "left unchanged" would mislead. The save itself stays under the isDirty condition exactly as it is.

To cover broken-off runs I split taskRun at its natural seams: the enabled check and the loop become processOverdueCheckouts, and building the completion event becomes reportCompletion, called from a finally. The loop keeps its place and its indentation, which is much easier to review than wrapping it all in another try level. RunSummary starts out unfinished and is marked finished only after the processing returns, so even an Error, which the catch for RuntimeException does not handle, leads to a FAILED result.

The exception must still reach the scheduler. The server context schedules this task at a fixed rate, and whether a thrown exception stops later runs is decided there and not here. Swallowing it would quietly change that, so I log it, rethrow it and report in the finally. Logging comes first on purpose, so that the detail text contains the cause. If reporting the completion event fails as well, that second exception replaces the first one, but the first is already in the log.

As an example, take a run over 12 credentials where one credential has three overdue entries, all three fail, and the rest have none overdue. Today the message contains "Credential failed count: 3". Afterwards it contains "Credentials examined: 12, Checkouts sent for check-in: 0, Checkouts marked overdue: 0, Checkouts left unchanged: 0, Credential failed count: 1, Checkout failed count: 3". The result is FAILED in both cases, because any failure is enough for that.

As a second example, take one credential without force check-in, with two checkout entries of which one is overdue, and no locking request found. Today the run ends SUCCESSFUL and its message has no trace of that checkout. Afterwards the message reads "Credentials examined: 1" and "Checkouts left unchanged: 1", still SUCCESSFUL. That is the situation an operator would want to notice, since the checkout is overdue and nothing was done about it.

The start event is built before there is anything to count, so it passes no summary and keeps its present text. A disabled run still completes as SUCCESSFUL, and its message now shows zeros, which is accurate and spares a special case. I put the figures in the message and not in new event fields, because whether the event store accepts unknown field names would still have to be checked. Anything that parses the message text would need checking too, though the existing phrases keep their wording.

Tests should pin the two failure counts for several failing entries on one credential, and for failures spread over two credentials, where the flag must clear in between. They should cover each of the three outcomes, including the two-entry case with one overdue. One more should make the processing throw outside the per-entry try and check that a FAILED completion event is reported with the broken-off remark and that the same exception comes out of taskRun. A last one should check that the start message carries no counts.

@@ -3,9 +3,11 @@
  * them in or marks them overdue. taskRun first reports a start event. Only when the configuration
  * enables the task does it list activated credentials in the CHECKED_OUT workflow state, and for
  * each overdue checkout entry it loads the locking request and calls one of two helpers, chosen by
- * the credential's force check-in flag. It ends by reporting a completion event whose result is
- * FAILED if any entry failed. taskRun stores the server context, UCM service and repository in
- * fields that the helpers read, so the helpers depend on taskRun having set them first.
+ * the credential's force check-in flag. Once the start event is reported, every run ends with a
+ * completion event, even a run that breaks off with an exception. That event carries the counts of
+ * what was done, and its result is FAILED if any entry failed or the run broke off. taskRun stores
+ * the server context, and processOverdueCheckouts the UCM service and repository, in fields that
+ * the helpers read, so the helpers depend on both having set them first.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -78,16 +80,16 @@
         context = eContext.getServerContext();
         
         // Local writer whose collected text becomes the completion event's
-        // UCMCheckinOverdueTaskDetail field; the appender is removed near the end of taskRun.
+        // UCMCheckinOverdueTaskDetail field; the appender is removed in reportCompletion.
         StringWriter stringWriter = new StringWriter();
         IHousekeepingFunction.Helper.addWriterAppender(logger, stringWriter, null);
         long startTime = System.currentTimeMillis();
-        int failedCredentialsCount = 0;
+        RunSummary summary = new RunSummary();
         // Computed once so that the start and completion events report the same next run time.
         Date nextExecutionTime = new Date(getNextExecTime(eContext));
         
-        // The failure count is still zero here, so the start message carries no failure count.
-        IEvent eventStart = createEvent(context.getServerSession(), eContext, failedCredentialsCount, EnumConstant.EventTypeTO.CheckinOverdueTaskStarted, EventResult.SUCCESSFUL);
+        // Nothing has been done yet, so the start event gets no summary and its message no counts.
+        IEvent eventStart = createEvent(context.getServerSession(), eContext, null, EnumConstant.EventTypeTO.CheckinOverdueTaskStarted, EventResult.SUCCESSFUL);
         
         eventStart.setField("issueTimeMilis", System.currentTimeMillis());
         // set 1 hour expiry
@@ -97,8 +99,25 @@
         context.getEventService().reportEvent(eventStart);
         
         
-        // When the task is disabled, no credential is touched, but both events are still reported
-        // and the completion event is SUCCESSFUL.
+        try {
+            processOverdueCheckouts(summary);
+            summary.runFinished();
+        } catch (RuntimeException e) {
+            // Logged before the completion event is built, so that its detail shows the cause. The
+            // exception still goes on to the scheduler.
+            logger.error("UCMCheckinOverdueTask broke off before all credentials were processed", e);
+            throw e;
+        } finally {
+            reportCompletion(eContext, summary, startTime, nextExecutionTime, stringWriter);
+        }
+    }
+
+    /**
+     * Handles every overdue checkout entry of the checked-out credentials and records in the
+     * summary what was done. When the task is disabled, no credential is touched, but both events
+     * are still reported and the completion event is SUCCESSFUL.
+     */
+    private void processOverdueCheckouts(RunSummary summary) {
         if (configuration.isCheckinOverdueTaskEnabled()) {
             MethodLogger ml = MethodLogger.enter(logger, "UCMCheckInOverDueTask.taskRun");
             service = context.getUCMService();
@@ -116,6 +135,7 @@
                     // Each overdue entry of a credential is handled separately, so one credential
                     // can lead to several check-in actions.
                     for (UCMCredentialTO credentialTO : credentials) {
+                        summary.credentialExamined();
                         IUCMCredential credential =  new UCMCredential(credentialTO);
                         Collection<UCMCheckoutEntry> entries = credential.getCheckinOverdueEntries();
 
@@ -124,9 +144,9 @@
                             Collection<UCMCheckoutEntry> checkinOverdueEntries = credential.getCheckinOverdueEntries();
 
                             for (UCMCheckoutEntry checkinOverdueEntrie : checkinOverdueEntries) {
-                                // Failures are caught per entry: each one adds one to
-                                // failedCredentialsCount and the loop carries on, so three failing
-                                // entries on one credential count as three.
+                                // Failures are caught per entry and the loop carries on. Three
+                                // failing entries on one credential count as three failed
+                                // checkouts, but as one failed credential.
                                 try {
                                     UCMResultCriteriaRequestTO resultCriteria = new UCMResultCriteriaRequestTO(false);
                                     resultCriteria.setIncludeCredential(true);
@@ -141,19 +161,20 @@
                                     if (credential.isForceCheckIn()) {
                                         logger.info("Credential '"+ credential.getId() +  "' is force checkin by background task");
                                         checkinWithForceCheckInTrue(credential, request);
+                                        summary.checkoutProcessed(CheckoutOutcome.SENT_FOR_CHECKIN);
 
                                     } else {
                                         logger.info("Credential '"+ credential.getId() +  "' is set to checkinOverdue by background task");
-                                        setCheckinOverdueWhenForceCheckInFalse(credential,request);
+                                        summary.checkoutProcessed(setCheckinOverdueWhenForceCheckInFalse(credential,request));
                                     }
                                 } catch (Exception e) {
-                                    failedCredentialsCount++;
+                                    summary.checkoutFailed();
                                     logger.error("UCMCheckinOverdueTask failed to process credential " + credentialTO.getId(), e);
                                 }
                             }
                             
                         }else{
-                            logger.info("Checkout Entries for Credential : " + credential.getId() + " is not empty");
+                            logger.info("Credential '" + credential.getId() + "' has no overdue checkout entries");
                         }
                     }
                 } else {
@@ -165,10 +186,17 @@
         } else {
             logger.info("UCM CheckinOverdue task is disabled");
         }
-        EventResult result;
+    }
+
+    /**
+     * Reports the completion event with the counts of the summary and the log text collected in
+     * stringWriter. Called for every run, whether it reached its end or broke off.
+     */
+    private void reportCompletion(IScheduledTask.IExecutionContext eContext, RunSummary summary,
+            long startTime, Date nextExecutionTime, StringWriter stringWriter) {
         // A single failed entry makes the whole run FAILED, e.g. a count of 1 out of 50 entries.
-        result = failedCredentialsCount > 0 ? EventResult.FAILED : EventResult.SUCCESSFUL;
-        IEvent eventCompleted = createEvent(context.getServerSession(), eContext, failedCredentialsCount, EnumConstant.EventTypeTO.CheckinOverdueTaskCompleted, result);
+        EventResult result = summary.isSuccessful() ? EventResult.SUCCESSFUL : EventResult.FAILED;
+        IEvent eventCompleted = createEvent(context.getServerSession(), eContext, summary, EnumConstant.EventTypeTO.CheckinOverdueTaskCompleted, result);
         eventCompleted.setField("UCMCheckinOverdueTaskDetail", stringWriter.toString());
         eventCompleted.setField("issueTimeMilis", System.currentTimeMillis());
         eventCompleted.setField("expiredTimeMilis", System.currentTimeMillis() + 3600000L);
@@ -186,17 +214,17 @@
     
 	/**
 	 * Produces text such as "Checkin Overdue: true, CheckinOverdue task id: UCMCheckinOverdueTask,
-	 * Next CheckinOverdue run is: " followed by the date; the failed count part appears only when
-	 * the count is above zero.
+	 * Next CheckinOverdue run is: " followed by the date. The counts of the run stand before the
+	 * next run time; they are left out when summary is null, as it is for the start event.
 	 */
 	private String createEventMessage (
 			IScheduledTask.IExecutionContext context,
-			int totalCredentialFailed) {
+			RunSummary summary) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Checkin Overdue: " + configuration.isCheckinOverdueTaskEnabled());
 		sb.append(", CheckinOverdue task id: " + taskGetId());
-		if (totalCredentialFailed > 0) {
-			sb.append(", Credential failed count: " + totalCredentialFailed);
+		if (summary != null) {
+			summary.appendTo(sb);
 		}
 		String execTime = getNextExecTimeAsString(context, "Unknown");
 		sb.append(", Next CheckinOverdue run is: " + execTime);
@@ -230,9 +258,10 @@
 	/**
 	 * Without force check-in, a request still in the CHECKED_OUT state gets the
 	 * CHECKIN_OVERDUE_REQUEST action, flagged as coming from this task; otherwise the credential
-	 * itself is updated.
-	 */
-	private void setCheckinOverdueWhenForceCheckInFalse(IUCMCredential credential, UCMRequestTO request) {
+	 * itself is updated. Returns LEFT_UNCHANGED when neither the request nor the credential could
+	 * be marked, and MARKED_OVERDUE otherwise.
+	 */
+	private CheckoutOutcome setCheckinOverdueWhenForceCheckInFalse(IUCMCredential credential, UCMRequestTO request) {
 		logger.info ("Cred isForceCheckIn==false");
 		
 		if ((request != null)&&(request.getIntWorkflowState()  == IUCMConstant.WorkflowState.CHECKED_OUT.code())) {
@@ -244,11 +273,13 @@
 					Session.SERVER_SESSION, request,
 					IUCMConstant.WorkflowAction.CHECKIN_OVERDUE_REQUEST,
 					saveParam);
+			return CheckoutOutcome.MARKED_OVERDUE;
 		}else{
 			logger.info ("Request not found");
 			// The credential is marked overdue only when every checkout entry is overdue: 2
 			// checkouts with 1 overdue leave it unmarked, while 2 with 2 overdue mark it.
-			if(credential.getCheckoutEntries().size()==credential.getCheckinOverdueEntries().size()){
+			boolean allOverdue = credential.getCheckoutEntries().size()==credential.getCheckinOverdueEntries().size();
+			if(allOverdue){
 			    credential.setCheckInOverDue();
 			}
 			
@@ -257,6 +288,9 @@
 			if(credential.isDirty()){
                 repository.updateCredential(Session.SERVER_SESSION, new UCMSaveParamCredentialTO (false), credential);
 			}
+			// Not taken from isDirty: a second overdue entry of a credential that is already marked
+			// may have nothing left to save.
+			return allOverdue ? CheckoutOutcome.MARKED_OVERDUE : CheckoutOutcome.LEFT_UNCHANGED;
 			
 		}
 		
@@ -332,13 +366,98 @@
 	 * the server user for both user arguments, and the message from createEventMessage.
 	 */
 	private IEvent createEvent(ISession session, IScheduledTask.IExecutionContext eContext,
-			int totalCredentialFailed, EnumConstant.EventTypeTO type, EventResult result) {
+			RunSummary summary, EnumConstant.EventTypeTO type, EventResult result) {
 		UCMEvent ucmEvent = new UCMEvent(session, this.taskGetId(), "-", "-", "-");
 		ucmEvent.setBaseEventInfo(EnumConstant.EventCategoryTO.UCM, type,
 				context.getServerUser(), context.getServerUser(), result);
-		String eventMsg = this.createEventMessage(eContext, totalCredentialFailed);
+		String eventMsg = this.createEventMessage(eContext, summary);
 		ucmEvent.setMessage(eventMsg);
 		IResponse res = ucmEvent.toEventResponseData(null);
 		return ucmEvent.toEvent(res);
 	}
+
+	/**
+	 * What was done with an overdue checkout entry that was handled without an exception.
+	 */
+	private enum CheckoutOutcome {
+		SENT_FOR_CHECKIN,
+		MARKED_OVERDUE,
+		LEFT_UNCHANGED
+	}
+
+	/**
+	 * Counts of a single run. A new instance is unfinished, and so not successful, until
+	 * runFinished is called.
+	 */
+	private static class RunSummary {
+
+		private int examinedCredentials = 0;
+		private int sentForCheckin = 0;
+		private int markedOverdue = 0;
+		private int leftUnchanged = 0;
+		private int failedCredentials = 0;
+		private int failedCheckouts = 0;
+		/**
+		 * Whether a checkout of the credential examined last has failed already.
+		 */
+		private boolean currentCredentialFailed = false;
+		private boolean finished = false;
+
+		/**
+		 * Must be called before the checkouts of each credential are handled, because failures are
+		 * attributed to the credential examined last.
+		 */
+		void credentialExamined() {
+			examinedCredentials++;
+			currentCredentialFailed = false;
+		}
+
+		void checkoutProcessed(CheckoutOutcome outcome) {
+			switch (outcome) {
+			case SENT_FOR_CHECKIN:
+				sentForCheckin++;
+				break;
+			case MARKED_OVERDUE:
+				markedOverdue++;
+				break;
+			default:
+				leftUnchanged++;
+				break;
+			}
+		}
+
+		void checkoutFailed() {
+			failedCheckouts++;
+			if (!currentCredentialFailed) {
+				failedCredentials++;
+				currentCredentialFailed = true;
+			}
+		}
+
+		void runFinished() {
+			finished = true;
+		}
+
+		boolean isSuccessful() {
+			return finished && failedCheckouts == 0;
+		}
+
+		/**
+		 * Appends the counts, each part led by a comma. The failed counts appear only when a
+		 * checkout failed, and the last part only when the run broke off.
+		 */
+		void appendTo(StringBuilder sb) {
+			sb.append(", Credentials examined: " + examinedCredentials);
+			sb.append(", Checkouts sent for check-in: " + sentForCheckin);
+			sb.append(", Checkouts marked overdue: " + markedOverdue);
+			sb.append(", Checkouts left unchanged: " + leftUnchanged);
+			if (failedCheckouts > 0) {
+				sb.append(", Credential failed count: " + failedCredentials);
+				sb.append(", Checkout failed count: " + failedCheckouts);
+			}
+			if (!finished) {
+				sb.append(", Run broke off before all credentials were processed");
+			}
+		}
+	}
 }
